With the fill animation, unselected indicator items are drawn as outlines that come out larger than the filled selected item, although both have the same configured radius. The thicker the stroke, the bigger the mismatch, so the row looks uneven and outlines reach past the space their radius describes. An outlined item should take up exactly the same outer area as a filled one, for any stroke width, even one thicker than the item itself. Filled items, colours and label placement should stay as they are.

The drawing method works out one set of pill bounds from the centre coordinates, the radius and the extra width, then hands them to drawRoundRect with one of two paints. For an unselected item under AnimationType.FILL that paint is strokePaint, and for everything else it is the shared paint. The bounds are identical in both cases, which looks fair but isn't: a stroke is painted half on each side of its path, so the outlined pill spills half a stroke width beyond every edge, whereas the filled pill stops exactly on it.

Take a radius of 10, a stroke of 4, an extra width of 20 and a centre at 50, 30. The selected item is filled from 40 to 80 across and 20 to 40 down, so it measures 40 by 20. An unselected item at the same place has its path on those same edges, but its ink runs from 38 to 82 and from 18 to 42, which is 44 by 24. If I move the path in by half the stroke, it runs from 42 to 78 and from 22 to 38 with a corner radius of 8, and the ink ends at 40, 80, 20 and 40, exactly like the filled pill.

The corner radius has to shrink together with the bounds. If I inset only the rectangle and kept a corner radius of 10 on a path 16 high, the ends would depend on how the platform reduces oversized radii. Subtracting the same inset keeps the outer curve concentric with the filled one. The alternative of growing the filled pill by half a stroke would also even out the row, but it would make the configured radius wrong for both kinds of item and change filled items that are right today, so I prefer to correct the outline.

Very thick strokes need care. With a radius of 4 and a stroke of 10, today's ink is 18 high for a pill that should be 8. A plain inset of 5 would push the top of the path below its bottom. Limiting the stroke to the radius avoids that: the width becomes 4, the inset 2, the path 4 high with a corner radius of 2, and the ink fills the 8 high pill completely. Nothing is lost by the limit, because a stroke as wide as the radius already closes the hole in the middle. A zero stroke gives a zero inset and still sets a width of 0, as it does now.

I want the outline in its own private method, with the bounds computed once and passed to either branch. That leaves the choice between outline and fill readable, and keeps the inset values away from the radius variable. This matters for the label, since drawLabel takes that radius after the shape is drawn and must go on receiving the item's own value, not the reduced one. The stroke width is still read from the data on each outline, so a changed width keeps taking effect.

TextPainter extends this class, so numbered items probably get the corrected outline through inheritance. The method signature and the public strokePaint field stay, although the width left on that paint after a draw can now be smaller than the configured one when the stroke exceeds the radius. Two things still have to be checked elsewhere: that drawRoundRect passes its bounds to the canvas unaltered, and that whatever draws the moving frames of the fill animation doesn't jump in size when it hands over to a resting item.

A test should record the bounds, corner radius and stroke width that reach the canvas. It should pin the first example for an unselected item under FILL, the capped case with radius 4 and stroke 10, and the untouched bounds of a selected item. It should also confirm that the label is given the full radius in the outlined case.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain indicator item as a filled or outlined pill with an optional label. Size and
  * colour come from the indicator data and the current animation type. TextPainter extends this
- * class and changes only the label.
+ * class and changes only the label. Both kinds of pill cover the same outer area: an outline is
+ * drawn inside the item's bounds, not across their edge.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget.indicator.draw.painter.shape;
 
@@ -14,7 +15,8 @@
 public class StrokePainter extends BasePainter {
     /**
      * A separate outline paint, so switching to STROKE style never changes the shared fill paint
-     * that the other painters use.
+     * that the other painters use. Its width is set again for each outline and is never more than
+     * the radius of the item being outlined.
      */
     public Paint strokePaint;
 
@@ -27,9 +29,22 @@
         this.strokePaint.setStrokeWidth((float) data.getStrokeWidth());
     }
 
+    /**
+     * Outlines a pill so that the outer edge of the line falls on the given bounds. A stroke is
+     * painted half to each side of its path, so the path moves in by half the stroke width.
+     */
+    private void drawInnerOutline(Canvas canvas, float left, float right, float top, float bottom, float radius, int color) {
+        // A stroke as wide as the radius already covers the whole pill. A wider one could turn the
+        // path inside out.
+        float strokeWidth = Math.min((float) this.data.getStrokeWidth(), radius);
+        float inset = strokeWidth / 2.0f;
+        this.strokePaint.setStrokeWidth(strokeWidth);
+        this.strokePaint.setColor(color);
+        drawRoundRect(canvas, left + inset, right - inset, top + inset, bottom - inset, radius - inset, this.strokePaint);
+    }
+
     public void drawStroke(Canvas canvas, int position, boolean isSelectedItem, int coordX, int coordY) {
         float radius = this.data.getRadius();
-        int stroke = this.data.getStrokeWidth();
         float scaleFactor = this.data.getScaleFactor();
         int color = this.data.getSelectedColor();
         int unselectedColor = this.data.getUnselectedColor();
@@ -45,15 +60,18 @@
         if (position != selectedPosition) {
             color = unselectedColor;
         }
-        Paint paint = this.paint;
+        float left = ((float) coordX) - radius;
+        float right = this.data.getExtraWidth() + coordX + radius;
+        float top = ((float) coordY) - radius;
+        float bottom = ((float) coordY) + radius;
         // Only FILL outlines unselected items. The stroke width is re-read from the data on each
-        // call, so a changed width takes effect; every other case fills with the shared paint.
+        // outline, so a changed width takes effect; every other case fills with the shared paint.
         if (animationType == AnimationType.FILL && position != selectedPosition) {
-            paint = this.strokePaint;
-            paint.setStrokeWidth((float) stroke);
+            drawInnerOutline(canvas, left, right, top, bottom, radius, color);
+        } else {
+            this.paint.setColor(color);
+            drawRoundRect(canvas, left, right, top, bottom, radius, this.paint);
         }
-        paint.setColor(color);
-        drawRoundRect(canvas, ((float) coordX) - radius, this.data.getExtraWidth() + coordX + radius, ((float) coordY) - radius, ((float) coordY) + radius, radius, paint);
         // The label gets the scaled radius, so its baseline stays centred on the shrunken shape.
         drawLabel(canvas, position == this.data.getSelectedPosition(), position, coordX, coordY, radius);
     }
